The penalty screen can only list the user's unattended classes newest first, because the view model fixes that order. A user who wants to follow how the penalty built up has to read the list from the bottom. Let the screen switch the list between newest first and oldest first, either by choosing an order or by flipping the current one. The screen should also be able to read the order in use and know whether a sort control is worth showing, which takes at least two classes. Newest first stays the default, and existing callers keep getting it.

The order of the unattended classes is decided in one place today. The companion's getClassList sorts penalty.classes with a comparator that calls ComparatorHelper.compare on c2.startTime() and then c1.startTime(), which puts the latest start time first. The classList property maps _user through that function and passes nothing else along. The screen therefore has no input into the order, and changing it means changing this code.

Newest first is a sensible default, because the latest missed class is usually the one a user looks for. It is less helpful for someone who wants to see how the missed classes added up, since that story runs from the oldest class to the newest. With only a handful of classes this is a small annoyance, but the view model already owns the sorting, so it is the natural place to offer the choice.

A fragment could reverse the list it receives, but I don't want that. The fragment would then have to remember the choice itself, reapply it on every emission of classList, and restore it after being recreated. A view model normally outlives a configuration change, so keeping the order here covers those cases. I keep it in memory only: it is a way of viewing the list and not an account preference, so nothing new goes into storage.

For the order itself I use a nested enum, ClassSortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would also work, but a call with true or false says little at the call site. Each constant implements Comparator for UnattendedClassModel, so the meaning of an order and its comparison sit together and sortedWith can take the constant directly. NEWEST_FIRST uses exactly the comparison that getClassList has now, and OLDEST_FIRST swaps the two arguments.

The current order lives in _classSortOrder, a PostableLiveData that starts at NEWEST_FIRST, and is exposed as a PeekableLiveData called classSortOrder. That is the same pairing that _showLoader and showLoader use a few lines above it, so the class keeps one convention for mutable state with a read-only view. The screen needs to read the order in order to label its control correctly, and it should not be able to write to it directly.

classList now has to react to two things, the user and the order. penaltySettings shows one way to do this, a MergeableLiveData with two sources. I decide against it here because the order has a value from the start, while the user may arrive later. A merged list would then run once with no user, emit an empty list, and turn the classes container to GONE for a moment. Avoiding that would take an extra check on whether the user has been emitted.

LiveDataMapping.switchMap avoids the problem without such a check. It takes the order and returns a mapping of _user sorted in that order, so classList emits only once _user has emitted, just as it does now. When the order changes, switchMap moves to a fresh mapping of _user, which delivers the value _user already holds, and the list is sorted again without any request. When the user changes while the order stays the same, the inner mapping emits again in the chosen order.

That last point matters for refreshing. PenaltiesFragment calls updatePenalty from its refresh listener, and a new penalty probably reaches the screen as a new emission of _user. Because the order is held apart from the user, the refreshed list comes out in whatever order was chosen before the pull. Resetting to newest first on each refresh would look to the user as if the choice had been lost.

Here is a concrete case. Suppose the penalty holds three classes with start times 100, 300 and 200. The present getClassList gives 300, 200, 100, and there is no way to get anything else. Under the new code classList starts with the same 300, 200, 100. After one call to toggleClassSortOrder it emits 100, 200, 300, and a second call brings back 300, 200, 100.

Ties deserve a moment. sortedWith is stable, so two classes A and B that both start at 100 and stand in that sequence in the penalty come out as A, B under the present comparator. They come out as A, B under both new orders as well, because each comparator returns 0 for them. Calling reversed() on the sorted list would instead give B, A for the oldest-first case. I prefer the swapped comparison, since equal classes then do not change places when the user flips the order.

The static entry point has to stay as it is. VerifyEmailValueMapper calls MoreTabPenaltyViewModel.getClassList with a single UserModel argument from Java. Merely adding a default parameter to the function would leave Java with only a two-argument static method and break that call. I therefore keep the one-argument getClassList, which delegates with NEWEST_FIRST, and add an overload that takes the order. A null user, a missing penalty or missing classes still end in orEmpty, so both overloads return an empty list in those cases.

The screen gets two ways to change the order. selectClassSortOrder suits a menu that names both orders, and toggleClassSortOrder suits a single button. The first returns early when the requested order is already in use, because setting the same value again would make switchMap resubscribe and emit an identical list. The toggle goes through selectClassSortOrder, so there is a single place that writes the order.

A sort control next to an empty list or a single class does nothing useful, so I also expose classSortVisibility. It is mapped from classList just like classesContainerVisibility, and it gives View.VISIBLE only when the size is greater than 1. With no classes both values are GONE. With one class the container is VISIBLE while the sort control stays GONE, and with two classes both are VISIBLE. Hooking up an actual button is layout work for the screen and still has to be done there.

A test should first pin the default: the one-argument getClassList and an untouched classList both give newest first. It should then check the flipped order, a pair of classes with equal start times, and the empty result for a null user under either order. With an observer attached, I would also check that choosing an order before the user arrives emits nothing, that selecting the current order again causes no second emission, and that a new user value keeps the chosen order. Sizes 0, 1 and 2 cover the visibility boundary.

@@ -3,7 +3,9 @@
  * Most values are mapped from the user through null-tolerant extension functions in the companion,
  * so a missing user or penalty gives defaults such as 0, -1, GONE or the unknown string. Country
  * and brand codes are merged into penaltySettings, which drives the rolling-days lookup behind the
- * unattended text. updatePenalty sends a tagged request whose success callback writes the returned
+ * unattended text. The unattended classes are listed in the order held in classSortOrder, which is
+ * newest first until the screen picks the other one.
+ * updatePenalty sends a tagged request whose success callback writes the returned
  * penalty onto the current user, while failure goes through onPenaltyError and posts a one-shot
  * error.
  */
@@ -38,6 +40,23 @@
     resources: Resources,
 ) : LokaliseAwareAndroidViewModel(application, resources) {
 
+    /**
+     * Order of the unattended classes by start time. Classes that start at the same time keep the
+     * sequence they have in the penalty, whichever order is chosen.
+     */
+    enum class ClassSortOrder : Comparator<UnattendedClassModel> {
+
+        NEWEST_FIRST {
+            override fun compare(c1: UnattendedClassModel, c2: UnattendedClassModel): Int =
+                ComparatorHelper.compare(c2.startTime(), c1.startTime())
+        },
+
+        OLDEST_FIRST {
+            override fun compare(c1: UnattendedClassModel, c2: UnattendedClassModel): Int =
+                ComparatorHelper.compare(c1.startTime(), c2.startTime())
+        }
+    }
+
     private val _user = LiveStorageDispatcher.userStorage.getUserLiveData(application)
     private val _countryCode = LiveStorageDispatcher.userStorage.getCountryCodeLiveData(application)
 
@@ -50,6 +69,14 @@
     val showLoader: PeekableLiveData<Int> = _showLoader
     val updatePenaltyError: LiveData<VolleyError> = _updatePenaltyError
 
+    /**
+     * Held apart from the user, so a new user value is listed in the order the screen last chose.
+     * It lives only as long as this view model and is not stored.
+     */
+    private val _classSortOrder =
+        PostableLiveData<ClassSortOrder>().apply { value = ClassSortOrder.NEWEST_FIRST }
+    val classSortOrder: PeekableLiveData<ClassSortOrder> = _classSortOrder
+
     // first = country code, second = brand code
     val penaltySettings = MergeableLiveData<Pair<String?, String>>().apply {
         addSource(_user) { updatePenaltySettings(this) }
@@ -71,12 +98,26 @@
     val startOnText: LiveData<String> = LiveDataMapping.map(_user) { it.getStartOnText(application) }
     val endOnText: LiveData<String> = LiveDataMapping.map(_user) { it.getEndOnText(application) }
 
-    val classList: LiveData<List<UnattendedClassModel>> = LiveDataMapping.map(_user) { it.getClassList() }
+    /**
+     * Follows both the user and the chosen order. Nothing is emitted before the user is, so choosing
+     * an order early does not produce an empty list.
+     */
+    val classList: LiveData<List<UnattendedClassModel>> =
+        LiveDataMapping.switchMap(_classSortOrder) { order ->
+            LiveDataMapping.map(_user) { it.getClassList(order) }
+        }
+
     /**
      * Mapped from the sorted classList rather than the user, so an empty list gives GONE.
      */
     val classesContainerVisibility: LiveData<Int> =
         LiveDataMapping.map(classList) { it.classesContainerVisibility() }
+
+    /**
+     * Meant for the control that changes the order: GONE unless there are at least two classes.
+     */
+    val classSortVisibility: LiveData<Int> =
+        LiveDataMapping.map(classList) { it.classSortVisibility() }
 
     /**
      * Recomputed whenever penaltySettings emits; the count it uses is whatever unattended holds at
@@ -168,6 +209,27 @@
         )
     }
 
+    /**
+     * Lists the unattended classes in the given order. The order already in use is ignored, so
+     * picking it again does not emit the same list a second time.
+     */
+    fun selectClassSortOrder(order: ClassSortOrder) {
+        if (_classSortOrder.value == order) return
+        _classSortOrder.value = order
+    }
+
+    /**
+     * Flips between the two orders, for a screen that offers a single button.
+     */
+    fun toggleClassSortOrder() {
+        selectClassSortOrder(
+            when (_classSortOrder.value) {
+                ClassSortOrder.OLDEST_FIRST -> ClassSortOrder.NEWEST_FIRST
+                else -> ClassSortOrder.OLDEST_FIRST
+            }
+        )
+    }
+
     companion object {
 
         @JvmStatic
@@ -197,9 +259,18 @@
         // Most recent classes first
         @JvmStatic
         fun UserModel?.getClassList(): List<UnattendedClassModel> =
-            this?.penalty?.classes?.sortedWith { c1, c2 ->
-                ComparatorHelper.compare(c2.startTime(), c1.startTime())
-            }.orEmpty()
+            getClassList(ClassSortOrder.NEWEST_FIRST)
+
+        // A missing user, penalty or class list gives an empty list in either order
+        @JvmStatic
+        fun UserModel?.getClassList(order: ClassSortOrder): List<UnattendedClassModel> =
+            this?.penalty?.classes?.sortedWith(order).orEmpty()
+
+        // Fewer than two classes look the same in either order
+        @JvmStatic
+        fun List<UnattendedClassModel>.classSortVisibility(): Int =
+            if (size > 1) View.VISIBLE
+            else View.GONE
 
         @JvmStatic
         fun List<UnattendedClassModel>.classesContainerVisibility(): Int =
